A push whose android_code_name is "/HOME_Root/AI_INDEX_DETAILS" needs no parameters, yet tapping it does nothing when push_data.data is missing, null or empty. The sender has to add a dummy entry just to get the page open.

Rework goToPushPage so that each page depends only on the entries it reads itself, and the data model page opens with no entries at all. A page that lacks an entry it needs should open nothing and raise no exception, and the web pages should all be opened in one consistent way. Complete payloads must lead exactly where they do today.

The trouble starts with the check in goToPushPage that runs before the dispatch. It returns as soon as dataJsonArray is null or empty, whatever the code name says. That is reasonable for pages that take an id, but the "/HOME_Root/AI_INDEX_DETAILS" branch never reads the array. Its web path comes from dataModel() and its title is fixed. The comment in that branch even admits that the non-empty check must still pass, so the page carries a requirement that has nothing to do with it.

A concrete payload shows it. With android_code_name set to "/HOME_Root/AI_INDEX_DETAILS" and data set to [], the present lines read the type, find the array empty and return, so nothing opens. Leaving data out gives the same result, because the null half of the condition catches it. If data is an explicit JSON null, asJsonArray throws on that element before the check is reached, and the catch block prints the trace. All three are natural ways to write a push without parameters.

The opposite weakness sits in the branches that do take parameters. The shared check only proves that one entry exists, so a page that needs two has to look after the second itself. The game details branch does so with an explicit size comparison, while the news branch simply calls get(1) and relies on the exception being caught. Two branches with the same need therefore handle it in two ways, and neither is helped by the check above them.

The smallest cure is to exempt the one code name from the check, or to move its branch ahead of it. I don't like either. The condition would then hold a list of pages that has to be kept in step with the branches below, and the news branch would still depend on a caught exception. The knowledge of what a page needs belongs in the branch that reads it, so I want the general check gone and the requirement stated where each value is fetched.

For that I add a small local function, valueAt, inside goToPushPage. It takes a position and returns the "value" string at that position, or null when there is no array or the array is too short. A branch then writes valueAt(0) ?: return, and the need is visible on the same line as the read. Being local, it can use dataJsonArray directly, and nothing has to be passed from branch to branch.

I also considered turning the whole array into a list of strings up front. It would read nicely, but it changes results. Today a RankingList push with a sound first entry and a broken second one opens normally, because only position 0 is ever touched. An eager conversion would fail on the second entry and open nothing. Reading on demand keeps that tolerance, so valueAt looks at exactly the entry it is asked for.

I keep the distinction between absent and malformed. A missing position is an ordinary short payload and gives null. An entry that exists but is not an object, or has no "value" key, still throws inside valueAt just as the inline chain does now, and the catch block prints it. The same goes for data itself: a JSON null is treated as absent through takeUnless, while a string or an object in that place still makes asJsonArray throw. That trace is useful to whoever has to find out why a push went nowhere.

The other repeated part is the web page opening. Four branches build the "/COMMENT_ROOT/BallWorld" route with a ballWorldWebBundle holding ballWorldWebPath and ballWorldWebTitle: the data model, the ranking list, the match analysis and the scheme details. Three fill a Bundle through putString and the fourth uses bundleOf, though the resulting keys and values are of the same sort. Since I'm touching each of these branches anyway, I give them one private function, openBallWorld, which takes the fragment, the path and the title.

With that in place the web branches shrink to what differs between them. For a RankingList push whose first value is "7", both the present and the new lines pass baseUrlH5V2() followed by "RankingList?id=7", with an empty title. For a scheme with id "42" the path ends in "SchemeDetails?id=42" and the title stays "方案详情". The match analysis page still gets its query from onQueryString with otherMatchId and isNew. The path parameter of openBallWorld is nullable, because I haven't confirmed the declared return type of dataModel(), and putString accepts null anyway. Once the match analysis branch goes through it, the bundleOf import has no user left in this file and goes too.

The news page shows the other half. With data holding only an entry of value "123", the present lines read newsId, then get(1) throws an index exception, the catch prints it and nothing opens. Under the new lines valueAt(1) yields null and the function returns. The user sees the same thing, which is no screen change, but the printed trace disappears. That is the one quiet difference for short payloads, and I think it is right, because the game details branch already treats the same shortage as a plain return.

In the game details branch the size comparison becomes redundant, since asking for position 1 covers it. The two tests for an empty string stay, because an empty id or type is a different case from an absent one. The toInt calls also stay as they are, so "abc" as a match id still raises NumberFormatException and ends in the catch block. The author profile keeps its own empty-id return. The circle and video branches get no new empty check, as an empty string passes there today and I have no reason to alter it.

A few comments turn false and need care. The one in the data model branch about the non-empty check has to go, as does the news comment about get(1) throwing. The comment in the catch block lists short arrays among the causes that end there, which no longer holds, so I reword it to speak of malformed entries. The code-name dispatch comment stays accurate: several codes still share the web route, and an unlisted code still reaches the empty else branch without navigating.

Nothing changes for callers in terms of the signature: goToPushPage still takes the fragment and the extra string. What they may notice is that a parameterless data model push now navigates where it used to do nothing. The payload format is untouched as well, so a sender that already adds a dummy entry to get past the old check keeps working, because that branch ignores whatever the array contains.

Tests should pin the data model page for data missing, null, empty and filled with one dummy entry, all four opening the same path and title. They should check that the news and game details codes open nothing with a single entry, and that every page taking an id opens nothing with an empty array. One more case is worth having: a ranking push with a good first entry and a malformed second one must still open, since that is what reading on demand protects. The routes go through ARouter directly, so such tests probably need an instrumented or shadowed environment.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 
-import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -201,12 +200,16 @@
             return
 
         //获取跳转参数数组
-        val dataJsonArray = pushDataJsonObject.get("data")?.asJsonArray
+        val dataJsonArray = pushDataJsonObject.get("data")
+            ?.takeUnless { it.isJsonNull }?.asJsonArray
         //获取跳转关键字
         val type = pushDataJsonObject.get("android_code_name").asString
 
-        //判断是否为空
-        if (dataJsonArray == null || dataJsonArray.isEmpty()) return
+        // Reads one entry on demand, so each page depends only on the positions it asks for. A
+        // missing position gives null, while a malformed entry still throws.
+        fun valueAt(index: Int): String? =
+            if (dataJsonArray == null || index >= dataJsonArray.size()) null
+            else dataJsonArray.get(index).asJsonObject.get("value").asString
 
         // Dispatch is on android_code_name, not on the target route. Several codes open
         // "/COMMENT_ROOT/BallWorld" with different web paths, and any unlisted code falls through
@@ -215,10 +218,9 @@
 
             "/COMMENT_ROOT/NewsDetail" -> {
 
-                // This branch needs at least two data entries. With only one, get(1) throws, the
-                // exception is caught below, and no navigation happens.
-                val newsId= dataJsonArray.get(0).asJsonObject.get("value").asString
-                val newsType= dataJsonArray.get(1).asJsonObject.get("value").asString
+                // This branch needs two data entries. With fewer, no navigation happens.
+                val newsId= valueAt(0) ?: return
+                val newsType= valueAt(1) ?: return
 
                 ARouter.getInstance().build("/COMMENT_ROOT/NewsDetail")
                     .withString("newsId",newsId)
@@ -227,36 +229,24 @@
             }
             "/HOME_Root/AI_INDEX_DETAILS" -> {
 
-                // The data array is not used in this branch, but the non-empty check above must
-                // still pass. The web path comes from dataModel().
-                ARouter.getInstance().build("/COMMENT_ROOT/BallWorld")
-                    .withBundle("ballWorldWebBundle", Bundle().apply {
-                        putString("ballWorldWebPath", dataModel())
-                        putString("ballWorldWebTitle", "数据模型")
-                    })
-                    .startNavigation(fragmentEx)
+                // This page takes no parameters, so the data array may be missing or empty. The
+                // web path comes from dataModel().
+                openBallWorld(fragmentEx, dataModel(), "数据模型")
             }
             "RankingList"->{
 
                 //提取 榜单id
-                val id= dataJsonArray.get(0).asJsonObject.get("value").asString
+                val id= valueAt(0) ?: return
                 // For example, id "7" yields baseUrlH5V2() + "RankingList?id=7". The id is
                 // appended as-is, and the title is left empty.
-                val url=baseUrlH5V2()
-               ARouter.getInstance().build("/COMMENT_ROOT/BallWorld")
-                    .withBundle("ballWorldWebBundle", Bundle().apply {
-                        putString("ballWorldWebPath", url+"RankingList?id="+id)
-                        putString("ballWorldWebTitle", "")
-                    })
-                    .startNavigation(fragmentEx)
+                openBallWorld(fragmentEx, baseUrlH5V2() + "RankingList?id=" + id, "")
             }
             "/HOME_Root/AuthorProfile" -> {
 
                 //提取 用户id
-                val id=
-                    dataJsonArray.get(0).asJsonObject.get("value").asString
+                val id= valueAt(0) ?: return
                 // An empty user id ends the function here instead of opening a profile with no id.
-                if (id.isNullOrEmpty()) return
+                if (id.isEmpty()) return
 
                 ARouter.getInstance().build("/HOME_Root/AuthorProfile")
                     .withString("USE_ID",id)
@@ -266,42 +256,30 @@
             "/COMMENT_ROOT/BallWorld/Ai" -> {
 
                 //提取 比赛id
-                val id=
-                    dataJsonArray.get(0).asJsonObject.get("value").asString
+                val id= valueAt(0) ?: return
 
                 // The query part is built by onQueryString from otherMatchId and isNew=true, then
                 // appended to the dataDetails path.
-                ARouter.getInstance().build("/COMMENT_ROOT/BallWorld")
-                    .withBundle("ballWorldWebBundle", bundleOf(
-                            "ballWorldWebPath"
-                                    to baseUrlH5V2() + "ballWorld/dataDetails" +
-                                    onQueryString(
-                                        "otherMatchId" to id,
-                                        "isNew" to  true
-                                    )
-                            ,
-                            "ballWorldWebTitle" to ""
-                    ))
-                    .startNavigation(fragmentEx)
+                openBallWorld(
+                    fragmentEx,
+                    baseUrlH5V2() + "ballWorld/dataDetails" +
+                            onQueryString(
+                                "otherMatchId" to id,
+                                "isNew" to  true
+                            ),
+                    ""
+                )
             }
 
 
 
             "/HOME_Root/BALL_GAME_DETAILS" -> {
 
-                // The explicit size check makes a payload without a sport type return quietly
-                // instead of throwing from get(1).
-                if (dataJsonArray.size()<2)return
-
                 //提取 比赛id
-                val id=
-                    dataJsonArray.get(0).asJsonObject.get("value").asString
-                        .toString()
+                val id= valueAt(0) ?: return
                 if (id.length==0)return
                 //提取 比赛类型
-                val type=
-                    dataJsonArray.get(1).asJsonObject.get("value").asString
-                        .toString()
+                val type= valueAt(1) ?: return
                 if (type.length==0)return
 
                 // Both values must parse as Int. For example, "12345" and "1" give findMatchId
@@ -318,8 +296,7 @@
             "/COMMENT_ROOT/FriendsCircle" -> {
 
                 //提取 圈子id
-                val id=
-                    dataJsonArray.get(0).asJsonObject.get("value").asString
+                val id= valueAt(0) ?: return
 
                 // The circle id is passed through as a string, with no empty check.
                 ARouter.getInstance().build("/COMMENT_ROOT/FriendsCircle")
@@ -333,8 +310,7 @@
             "/COMMENT_ROOT/VideoDetail" -> {
 
                 //提取 视频id
-                val id=
-                    dataJsonArray.get(0).asJsonObject.get("value").asString
+                val id= valueAt(0) ?: return
 
 
                 // Only the id comes from the push. Title and category are passed empty.
@@ -353,17 +329,11 @@
             "/COMMENT_ROOT/BallWorld/SCHEME" -> {
 
                 //提取 方案id
-                val id=
-                    dataJsonArray.get(0).asJsonObject.get("value").asString
+                val id= valueAt(0) ?: return
 
                 // For example, id "42" opens baseUrlH5V2() + "SchemeDetails?id=42" under the fixed
                 // title "方案详情".
-                ARouter.getInstance().build("/COMMENT_ROOT/BallWorld")
-                    .withBundle("ballWorldWebBundle", Bundle().apply {
-                        putString("ballWorldWebPath", baseUrlH5V2() + "SchemeDetails?id=" + id)
-                        putString("ballWorldWebTitle", "方案详情")
-                    })
-                    .startNavigation(fragmentEx)
+                openBallWorld(fragmentEx, baseUrlH5V2() + "SchemeDetails?id=" + id, "方案详情")
             }
             else -> {
 
@@ -374,8 +344,20 @@
 
 
     } catch (e: Exception) {
-        // Any exception from parsing, missing keys, short arrays, number conversion or navigation
-        // ends here with a printed stack trace and no screen change.
+        // Any exception from parsing, missing keys, malformed entries, number conversion or
+        // navigation ends here with a printed stack trace and no screen change.
         e.printStackTrace()
     }
 }
+
+/**
+ * 打开 BallWorld 网页，标题可以为空字符串
+ */
+private fun openBallWorld(fragmentEx: BaseFragmentEx, webPath: String?, title: String) {
+    ARouter.getInstance().build("/COMMENT_ROOT/BallWorld")
+        .withBundle("ballWorldWebBundle", Bundle().apply {
+            putString("ballWorldWebPath", webPath)
+            putString("ballWorldWebTitle", title)
+        })
+        .startNavigation(fragmentEx)
+}
